The feedback screen's submit button does not match what can actually be sent, and it can send the same feedback more than once. Typing only spaces turns the button green and enables it, but tapping it only shows the "please fill in" prompt. Tapping twice quickly can fire two requests before the loading dialog appears. The button should be enabled only when the trimmed text is non-empty and nothing is being sent. It should stay disabled while a request runs. If the server rejects the feedback or the request fails, the user should be able to try again.

Right now the button state comes from the watcher's onTextChanged. It checks `etSuggestion.getText().toString().length() > 0` on the raw text. Any character enables the button and sets `radius_noselect_green_shape`, including a lone space. The click handler trims the text and rejects an empty result with the "请填写内容" toast. So the button and the handler use two different rules for what counts as content. The green button promises something the click then refuses.

The second weakness is in how a click turns into a request. onViewClick calls submit every time the trimmed text is non-empty. submit calls showLoadingDialog and then NetWork.commentsAndFeedback straight away. Nothing records that a request is already running. The dialog probably blocks touches once it is on screen, but showing a dialog is not instant. A quick double tap can deliver two click events first. Each passes the same check and sends the same content with the same user id and source. The server would then probably store the feedback twice.

I want one place that decides whether the button is usable. It should be used on first layout, on every text change, and when a request starts or ends. So I'll pull the enable/disable and background logic out of the watcher into a private method. That method treats the button as usable only when the trimmed text is non-empty and no submission is running. A new boolean field records the running state. It is set when submit starts and cleared when the request ends.

Another fix would be to trim inside the watcher and leave the double-submit problem alone. A third would be to only toggle `setEnabled` on the button inside submit. But then the watcher could re-enable the button if the user edits the text while the request is running. Both checks have to live in the method the watcher calls, or they will drift apart again.

initData currently calls `setEnabled(false)` and `setClickable(false)` and sets no background. It relies on the layout's default look. Calling the shared method there gives the same disabled state while the field is empty. It also sets the grey `radius_noselect_shape` explicitly, which matches what the watcher already uses for the empty case.

When does the running flag clear? onError and onComplete are the observer's terminal callbacks, and the Observer contract calls at most one of them. onNext may or may not come before onComplete. So I'll reset the flag in both terminal callbacks, next to the existing hideLoadingDialog calls, and not in onNext. That also covers a stream that completes without emitting anything. If the flag were reset only in onNext, the button would stay locked forever in that case.

Success needs care. With code 0, onNext shows "提交成功" and calls finish(). onComplete then runs on an activity that is already finishing. Re-enabling the button there is harmless but pointless. It would also briefly turn the button green on a screen that is closing. So in onComplete I clear the flag and refresh the button only when `isFinishing()` is false. With a non-zero code, onNext shows the server's message and leaves the screen open. onComplete then clears the flag, and the button comes back if the text is still valid. With an error, onError hides the dialog, clears the flag, refreshes the button and shows "提交失败" as before.

The click handler also gets an early return when the flag is set. In theory the disabled button already stops clicks. But a click event can already be queued before the state changes, and the guard costs nothing. The trimmed-empty toast in the handler stays. It is now mostly unreachable through the button, but it still guards the send and its comment stays true.

Here is an example with three spaces typed into an empty field. Today the trimmed-free length is 3, so the button turns green and enables. A tap trims to "", shows "请填写内容" and returns. After the change, the shared method trims to "" and sees length 0. The button stays grey and disabled, and no tap is possible.

Now an example with "abc" and two rapid taps. Today both taps pass the check and submit runs twice. That means two showLoadingDialog calls and two commentsAndFeedback requests with content "abc" and source 2. After the change, the first tap sets the flag and disables the button before the request goes out. The second tap hits the early return. Suppose the server answers code 1 with some message. That message is shown, onComplete clears the flag, and the text is still "abc", so the button is green and enabled again.

The remaining edge cases behave as expected. Editing the text during a request keeps the button disabled, because the method checks the flag first. When an in-flight request ends, the button reflects whatever the text is at that moment, not what it was when sent. State restored after recreation sets the text through the watcher, which now goes through the same method. The `source` value, the user id lookup, the network call's arguments and every toast text stay the same. So the request the server receives is unchanged apart from not being duplicated.

The header comment describes the old rule, "until the field holds any text". It has to say that the button needs non-empty trimmed text and no running submission, and that a rejected or failed send can be retried. The watcher's comment about a single space enabling the button becomes false and goes away. The comment in onNext about where hideLoadingDialog is called is still accurate.

A test should pin down several things. Whitespace-only input leaves the button disabled with the grey background. Non-blank input enables it. A second click while a submission is running produces no second call to commentsAndFeedback. A non-zero code or an error leaves the screen open with the button usable again for non-blank text. A code-0 reply finishes the activity without re-enabling the button.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and submits it to the server with the user id and a fixed source value.
- * initData keeps the submit button disabled until the field holds any text. A click trims the
- * text, rejects an empty result with a toast, and otherwise sends it. A loading dialog covers the
- * request; a reply with code 0 closes the screen, and any other code shows the server's message.
+ * The submit button is enabled only while the trimmed text is non-empty and no submission is in
+ * flight. A click trims the text, rejects an empty result with a toast, and otherwise sends it,
+ * ignoring further clicks until the request ends. A loading dialog covers the request; a reply
+ * with code 0 closes the screen, and any other code or a failure shows a message and lets the
+ * user try again.
  */
 package com.cydetec.foreman.biz_personal.activity;
 
@@ -35,6 +37,11 @@
      * Sent unchanged with every submission as the feedback source.
      */
     private int source = 2;//反馈来源
+    /**
+     * True from the moment a submission is sent until its request finishes, so repeated clicks
+     * cannot send the same feedback twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,8 @@
     @Override
     protected void initData() {
         setTitle("意见反馈");
-        // Starts disabled because the field begins empty, and the watcher below is the only place
-        // that enables it again.
-        tvSuggestionCommit.setEnabled(false);
-        tvSuggestionCommit.setClickable(false);
+        // The field begins empty, so this leaves the button disabled with the grey background.
+        updateCommitState();
         etSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,17 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed range, so any character, even a
-                // single space, enables the button and swaps in the green background.
-                if (etSuggestion.getText().toString().length() > 0) {
-                    tvSuggestionCommit.setBackgroundResource(R.drawable.radius_noselect_green_shape);
-                    tvSuggestionCommit.setEnabled(true);
-                    tvSuggestionCommit.setClickable(true);
-                } else {
-                    tvSuggestionCommit.setBackgroundResource(R.drawable.radius_noselect_shape);
-                    tvSuggestionCommit.setEnabled(false);
-                    tvSuggestionCommit.setClickable(false);
-                }
+                updateCommitState();
             }
 
             @Override
@@ -82,7 +77,24 @@
         });
     }
 
+    /**
+     * Enables the submit button only when the trimmed text is non-empty and no submission is
+     * running, so whitespace-only input never turns the button green.
+     */
+    private void updateCommitState() {
+        boolean canSubmit = !submitting && etSuggestion.getText().toString().trim().length() > 0;
+        if (canSubmit) {
+            tvSuggestionCommit.setBackgroundResource(R.drawable.radius_noselect_green_shape);
+        } else {
+            tvSuggestionCommit.setBackgroundResource(R.drawable.radius_noselect_shape);
+        }
+        tvSuggestionCommit.setEnabled(canSubmit);
+        tvSuggestionCommit.setClickable(canSubmit);
+    }
+
     private void submit(String content) {
+        submitting = true;
+        updateCommitState();
         showLoadingDialog();
         SettingsUtil.getUserId();
         NetWork.commentsAndFeedback(SettingsUtil.getUserId(), content, source, new Observer<BaseResult>() {
@@ -106,12 +118,19 @@
             @Override
             public void onError(Throwable e) {
                 hideLoadingDialog();
+                submitting = false;
+                updateCommitState();
                 ToastUtil.show(mContext, "提交失败");
             }
 
             @Override
             public void onComplete() {
                 hideLoadingDialog();
+                submitting = false;
+                // After a successful reply the screen is already closing, so the button is left alone.
+                if (!isFinishing()) {
+                    updateCommitState();
+                }
             }
         });
     }
@@ -120,6 +139,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_suggestion_commit:
+                // A request is already running; a second tap that arrives before the button is
+                // disabled would otherwise send the same feedback again.
+                if (submitting) {
+                    return;
+                }
                 String content = etSuggestion.getText().toString().trim();
                 // The check runs on trimmed text, so input made only of spaces shows the prompt
                 // instead of being sent.
